The FTP proxy tests check refused saves only partly. When the outgoing page refuses a local cache with no size, the test only confirms that firewall.sh is unchanged, though frox.conf is the file that save would have rewritten. The refused incoming port checks nothing on disk, and the outgoing port field has no out-of-range or non-numeric case at all. A refused save should leave every file the module writes untouched, and the tests should prove that the same way wherever a save is refused.

The test class keeps a list, FILES, of every file these tests write or append to: firewall.sh, frox.conf, ftp-proxy.conf and etc/init.d/running. The KeptFiles rule receives that list, so each test may change those files freely and they are restored afterwards. Inside the tests, though, the list serves only the rule. Checks that a refused save wrote nothing are done by hand, one file at a time, and only in one place.

That one place is the first test. It reads firewall.sh, submits the outgoing form with activateLocalCache set to 1 and an empty discCacheSize, expects "Please enter the cache size.", and then compares firewall.sh with the copy it read. This proves less than it appears to. The successful save later in the same test shows that the outgoing form writes Port, VirusScanner and CacheSize into frox.conf as well as the REDIRECT and ACCEPT lines into firewall.sh. A save that is refused only halfway, with frox.conf already written before the validation fails, would pass this check without any trouble.

The incoming test has the opposite gap. It submits destPort 99999 and asserts only that the page does not report SAVED. A page can omit the success text and still have rewritten ftp-proxy.conf. The incoming save also moves options in and out of the '#@ ' prefix, so a partial write there would corrupt the settings that the outgoing save later parks. Nothing checks ftp-proxy.conf after that refusal.

The outgoing port field, portElem, is the value that ends up in three places: the Port line of frox.conf, the --to-ports target of the nat REDIRECT, and the --dport of the INPUT ACCEPT. No test submits a bad value for it. The incoming test's comment states the rule that 65535 is the largest TCP port, and the outgoing field is probably validated the same way, since the same number goes into iptables rules. A value like 65536, or a word like "ftp", should be refused there, and the refusal should write nothing.

I want one way of stating "nothing on disk changed" and to use it wherever a save is refused. The natural unit is FILES itself. A small private helper, snapshot(), reads each entry of FILES with the existing read helper, in list order, and returns the contents as a String array. A refused save is then bracketed by taking a snapshot before it and comparing it with assertArrayEquals afterwards. That covers firewall.sh, frox.conf, ftp-proxy.conf and etc/init.d/running at once, and any file added to FILES later is covered automatically.

The other approach the code suggests is to keep the hand-written pattern and add a read and an assertEquals per file per refusal. That works, but it multiplies four reads and four comparisons at each refusal and quietly goes stale when FILES grows. Comparing arrays also gives a useful failure message, since assertArrayEquals reports the index of the first differing element, which maps directly to a position in FILES.

In the first test, the single String script read before the refused submit becomes String[] before = snapshot(), and the assertEquals on firewall.sh becomes assertArrayEquals(before, snapshot()). This only strengthens the check, because firewall.sh is FILES[0] and is still compared. The comment that explained why the script was read first is reworded to speak of all the files. The later line that reassigned script after the successful save now has to declare the variable, since the earlier declaration is gone. assertEquals is then unused in the file, so its static import is replaced by one for assertArrayEquals.

In the incoming test, a snapshot is taken before the 99999 submission. A second refused submission with destPort 65536, the first value past the limit, is made from a freshly fetched incoming page, as the existing code already does before its successful save. Both must lack SAVED, and afterwards the snapshot must match. Concretely, today a submission of 65536 is not exercised at all, and a 99999 refusal that rewrote ftp-proxy.conf would pass. With the new lines, the 65536 refusal is pinned, and any write to ftp-proxy.conf during either refusal makes the array comparison fail at index 2.

The new outgoing test loops over "65536" and "ftp". For each value it fetches index.jsp afresh, submits submit_0 with portElem set to that value and interfaceName_1_1 set to lan, and asserts that the result lacks SAVED and that a snapshot still matches the one taken at the start. The value is passed as the assertion message so a failure names the offending port. The snapshot is taken once, before the loop, so a stray write caused by the first value is still caught when the second one is checked. I leave out 0. Whether the module treats it as invalid or as "default" is not something these lines establish, and I do not want the test to guess.

There is an edge case around etc/init.d/running being part of the snapshot. The ClamAV test appends to it, but KeptFiles restores it around every test method, so each snapshot starts from the kept contents. No test in this class changes it during a refusal, so including it costs nothing and would catch a save that wrongly touched the init state. read presumably fails if a file is missing, but the ClamAV test already reads etc/init.d/running, so it exists in the test tree.

Finally, the header comment is extended with one sentence saying that refused saves are compared against a snapshot of every file in FILES, so a reader of the class knows why the list matters beyond the rule. No test is removed and no existing assertion is weakened. Every page path, field name and button name used is one the file already submits, and the only new library call is assertArrayEquals from JUnit's Assert.

@@ -4,13 +4,14 @@
  * firewall.sh the REDIRECT and ACCEPT lines. Each test fetches a page and submits a form by naming
  * its button, followed by alternating field names and values. Paths are relative to the working
  * directory. One test appends a daemon name to etc/init.d/running and then calls
- * Ftpproxy.useClamAVDaemon directly, without the browser.
+ * Ftpproxy.useClamAVDaemon directly, without the browser. A refused save must leave every file in
+ * FILES as it was, which the tests check by comparing a snapshot of all of them.
  */
 package at.gibraltar.webadmin;
 
 import static at.gibraltar.webadmin.TestPages.SAVED;
 import static at.gibraltar.webadmin.TestPages.read;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,29 @@
 		browser = new TestPages.Browser("root", "gibraltar");
 	}
 
+	/**
+	 * Reads every file in FILES, in list order, so a refused save can be shown to have written
+	 * nothing.
+	 */
+	private static String[] snapshot() throws Exception {
+		String[] contents = new String[FILES.length];
+		for (int i = 0; i < FILES.length; i++) {
+			contents[i] = read(FILES[i]);
+		}
+		return contents;
+	}
+
 	@Test
 	public void theOutgoingProxyGetsItsPortRedirectsScannerAndCacheAndARefusedSaveChangesNoFile() throws Exception {
 		String page = browser.get("/ftpproxy/index.jsp");
 		assertTrue(page.contains("Redirected interfaces: <input type=\"checkbox\" checked value=\"lan\" name=\"interfaceName_1_1\">"));
-		String script = read("etc/network/firewall.sh");
-		// A local cache with an empty size must be refused. The script was read just before, so
-		// the next assertion can prove the refused save left firewall.sh unchanged.
+		String[] before = snapshot();
+		// A local cache with an empty size must be refused. The files were read just before, so
+		// the next assertion can prove the refused save left firewall.sh, frox.conf and the rest
+		// unchanged.
 		String refused = browser.submit(page, "submit_0", "portElem", "2200", "interfaceName_1_1", "lan", "activateLocalCache", "1", "discCacheSize", "");
 		assertTrue(refused.contains("Please enter the cache size."));
-		assertEquals(script, read("etc/network/firewall.sh"));
+		assertArrayEquals(before, snapshot());
 		// The form is fetched again instead of reusing the refused page, so the save starts from a
 		// fresh form.
 		assertTrue(browser.submit(browser.get("/ftpproxy/index.jsp"), "submit_0", "portElem", "2200", "interfaceName_1_1", "lan", "virusScanner", "clamav",
@@ -62,7 +76,7 @@
 		assertTrue(frox.contains("Port 2200\n"));
 		assertTrue(frox.contains("VirusScanner '\"/usr/bin/clamscan\" \"%s\"'"));
 		assertTrue(frox.contains("CacheSize 500\n"));
-		script = read("etc/network/firewall.sh");
+		String script = read("etc/network/firewall.sh");
 		// Two lines are expected: the nat REDIRECT from port 21 to 2200, and an INPUT ACCEPT for
 		// 2200 on the same interface.
 		assertTrue(script.contains("iptables -t nat -A PREROUTING -i lan -p TCP --dport 21 -j REDIRECT --to-ports 2200"));
@@ -76,8 +90,12 @@
 	public void theIncomingProxyForwardsToItsServerUntilTheOutgoingOneIsSavedAgain() throws Exception {
 		String page = browser.get("/ftpproxy/incoming.jsp");
 		assertTrue(page.contains("value=\"192.168.1.20\""));
-		// 99999 is above 65535, the largest TCP port, so this save must fail.
+		String[] before = snapshot();
+		// 99999 is above 65535, the largest TCP port, so this save must fail, and so must 65536,
+		// the first port past it. Neither may touch ftp-proxy.conf or any other file.
 		assertFalse(browser.submit(page, "submit_0", "destPort", "99999").contains(SAVED));
+		assertFalse(browser.submit(browser.get("/ftpproxy/incoming.jsp"), "submit_0", "destPort", "65536").contains(SAVED));
+		assertArrayEquals(before, snapshot());
 		page = browser.submit(browser.get("/ftpproxy/incoming.jsp"), "submit_0", "destAddress", "192.0.2.30", "destTransferMode", "passive");
 		assertTrue(page.contains(SAVED) && page.contains("<td colspan=1>incoming"));
 		String conf = read("etc/ftp-proxy.conf");
@@ -93,6 +111,18 @@
 	}
 
 	@Test
+	public void anOutgoingPortThatIsNoTcpPortIsRefusedAndChangesNoFile() throws Exception {
+		String[] before = snapshot();
+		// 65536 is the first value past 65535, the largest TCP port, and "ftp" is no number at
+		// all. Each is submitted from a freshly fetched form.
+		for (String port : new String[] { "65536", "ftp" }) {
+			String refused = browser.submit(browser.get("/ftpproxy/index.jsp"), "submit_0", "portElem", port, "interfaceName_1_1", "lan");
+			assertFalse(port, refused.contains(SAVED));
+			assertArrayEquals(port, before, snapshot());
+		}
+	}
+
+	@Test
 	public void aRunningClamavDaemonIsUsedThroughItsWrapper() throws Exception {
 		browser.submit(browser.get("/ftpproxy/index.jsp"), "submit_0", "virusScanner", "clamav");
 		// Appending clamav-daemon to etc/init.d/running makes the daemon count as running when
